Code inside the app has no way to schedule a database reset. Today that only happens through the stored reset flags being set by other means. Also, when both a full and a game-only reset are pending, the full reset leaves the game flag set. The next reset check then reports another reset and wipes game data a second time for nothing. Callers should be able to request either kind of reset, and a completed full reset should satisfy both.

The reset machinery rests on two persisted booleans, DbReset and GameDbReset. isDBResetRequested returns true if either one is set. doDBReset reads both on a worker thread. If DbReset is set, it logs out and then runs finishFullDbReset. That wipes local storage, calls clearLastUpdateTime, clears local notifications, sets DbReset to false and completes the callback. If only GameDbReset is set, the game-related wipe runs instead. Nothing in the class ever sets either flag to true, so app code that wants a reset, for example after detecting corrupt data, has to know the raw key names and write them itself.

The second weakness is documented in the doDBReset javadoc: with both flags set, only the full reset runs, and it clears DbReset alone. Take both flags true. Under the present lines, after doDBReset completes, DbReset is false and GameDbReset is still true, so isDBResetRequested returns true. The next doDBReset then calls wipeGameRelated on storage that is already empty, resets the last sync time again and clears notifications again. Under the new lines, the full reset clears both flags, and isDBResetRequested returns false right after the callback. A full wipe covers everything a game wipe would remove, so the pending game request is redundant once the full one finishes.

For the request side, I want one small public method on UtilityCenter that takes whether the reset is game-only and sets the matching flag to true. I keep the existing key strings and plain boolean values, so the stored format and whatever else reads those keys stay the same. A request only ever sets a flag. It never clears the other one, so asking for a game reset while a full one is pending still leaves the full one to win in doDBReset. I considered having the request method itself drop GameDbReset when a full reset is asked for. I rejected it because the flags may also be set from elsewhere, so the place that actually knows the wipe happened, finishFullDbReset, is the right place to clear them. The method lives on the class only; the interface is left alone, and the existing construction in WFApplication is unaffected.

Ordering matters for crash safety. The existing comment explains that the flag is cleared only after the wipe so an interrupted reset is requested again. I clear GameDbReset before DbReset. If the process stops between the two writes, DbReset is still true and the next run repeats the full reset, which is harmless. The other order could leave only GameDbReset cleared late, causing a redundant game wipe. The comment needs rewording to cover both flags, and the javadoc needs rewording so it no longer claims GameDbReset survives.

A test should pin down a few cases. Requesting a full reset makes isDBResetRequested true. Requesting a game-only reset does too. With both flags set, doDBReset leaves both false once the callback completes. A game-only reset still leaves DbReset untouched.

@@ -66,7 +66,8 @@
 
     /**
      * Returns at once and does all its work on a new thread. If both flags are set, only the full
-     * reset runs, and it clears DbReset alone, leaving GameDbReset set.
+     * reset runs, and since the full wipe covers game data it clears GameDbReset as well as
+     * DbReset.
      */
     public void doDBReset(final AppModelCallback<Void> callback) {
         (new Thread() {
@@ -74,8 +75,10 @@
                 WFApplication.getInstance().getLocalStorage().wipe();
                 UtilityCenter.clearLastUpdateTime();
                 Toybox.getNotificationManager().clearLocalNotifications(UtilityCenter.this.getApplicationContext());
-                // The flag is cleared only after the wipe and cleanup, so if the process stops
-                // earlier the reset is requested again.
+                // The flags are cleared only after the wipe and cleanup, so if the process stops
+                // earlier the reset is requested again. GameDbReset goes first, so an interruption
+                // between the two writes leaves DbReset set and repeats the full reset.
+                Toybox.getConfigManager().setBoolean("GameDbReset", false);
                 Toybox.getConfigManager().setBoolean("DbReset", false);
                 callback.onComplete((Void)null);
             }
@@ -117,6 +120,19 @@
         boolean bGameDbReset = Toybox.getConfigManager().getBoolean("GameDbReset", false);
         boolean bDbReset = Toybox.getConfigManager().getBoolean("DbReset", false);
         return bGameDbReset || bDbReset;
+    }
+
+    /**
+     * Schedules a database reset to be carried out by the next doDBReset. A full request sets
+     * DbReset, a game-only request sets GameDbReset. A request only sets its own flag and never
+     * clears one that is already pending.
+     */
+    public void requestDBReset(boolean gameDataOnly) {
+        if(gameDataOnly) {
+            Toybox.getConfigManager().setBoolean("GameDbReset", true);
+        } else {
+            Toybox.getConfigManager().setBoolean("DbReset", true);
+        }
     }
 
     public boolean isClientUpgradeRequired() {
